Season setup only works because of a lucky arrangement of the city data. Rival cities are gathered in one pass that assumes the West cities come first in conference order and that West has enough cities to fill its quota. If either assumption fails, the league silently gets fewer cities than it needs, and creating the season ends in a bare IndexOutOfBoundsException. Short team-name data fails the same way. Season creation should keep the usual West/East balance when the data allows it, fill open slots from other cities when a conference runs short, and fail with a clear IllegalStateException when there is not enough data.

createNewSeason puts the player's team into the new Season, then builds 19 rivals from two lists: cities from getShuffledListCities and a shuffled copy of the title list without the player's own name. The loop takes the city and name at each index from 0 to 18. Any shortfall in either list therefore shows up as an IndexOutOfBoundsException from a get call partway through the loop. By then several teams have been generated, and nothing in the exception says which data was missing.

getShuffledListCities is where the real fragility lies. It shuffles the cities, then stable-sorts them by conference ordinal. It sets quotas of 10 for West and East, minus one for the player's conference. It then walks the sorted list once while looking only for the current conference, starting with West. When the West count reaches its quota, it switches to East and resets the counter. There is a break guarded by conferenceType greater than the number of conferences, but an ordinal is always below that count, so the break can never fire. As a result, East is never capped: once its quota is reached, the counter resets and more East cities keep coming.

That overflow is harmless today only because createNewSeason reads the first 19 entries. The single pass has two worse failure modes. First, the switch from West to East happens only when West reaches its quota. Take a player in East, with 7 West cities and 15 East cities besides the player's. The West quota is 10, the counter stops at 7, the switch never happens, and the method returns just 7 cities. createNewSeason then throws at cities.get(7). The data holds 22 usable cities, far more than the 19 needed. Second, the walk depends on the sort placing West before East. The enum is probably declared West first, but nothing enforces that. If East had the lower ordinal, every East city would be skipped while West was being collected, and the list would hold West cities only.

I want the selection to rest on neither assumption. The approach is to filter out the player's home city by name, as today, and shuffle once. Then, for each of West and East in turn, move up to that conference's quota of matching cities into the result. Any slots still open are filled from whatever remains, in shuffled order. Each conference is picked on its own, so enum order and list order stop mattering. The shuffle alone keeps picks random, so the sort and the Comparator are no longer needed. A small helper that walks the available list with an Iterator does the moving. It takes a city out of the available list as it picks it, so the fill-in step can never reuse a city.

I considered keeping the sort and just fixing the switching logic: switch when West runs out as well as when it hits its quota, and add a real stop. That would still tie correctness to West being sorted first, and it keeps a state machine that is hard to read. Independent per-conference picks remove the ordering dependency outright. I also considered leaving getShuffledListCities to return an oversized list, as it sometimes does now. It is cleaner for it to return exactly the number of rival cities requested. The caller then indexes a list whose size it knows.

The quotas have to give the same split as today whenever today's code works. I keep the rule that each of West and East aims for TEAMS_PER_CONFERENCE teams with the player included. This becomes a new constant, half of a new TEAMS_PER_SEASON of 20, in place of the scattered 10s and the literal 19. The player's conference loses one slot only when it is West or East. A Central player keeps both quotas at 10, and each quota is clipped to the rivals still missing. For a Central player that gives 10 West and then min(10, 19 − 10) = 9 East. That matches today's effective outcome, where createNewSeason cut the overflowing list at 19. A West player gets 9 West and 10 East. An East player gets 10 West and 9 East. Both match what the present code yields when West sorts first and has enough cities.

The result keeps West cities first, then East, then fill-ins. The rival loop in createNewSeason builds teams in the same conference order as before. Each rival still takes its city's conference, so the picks still decide the league's split.

Now the earlier example under the new lines. The player is in East, with 7 West and 15 East cities available. West takes all 7. East takes min(9, 19 − 7) = 9. The fill step then adds 3 of the 6 remaining East cities. The result is 19 rivals: 7 West and 12 East, so 13 East counting the player. The league is unbalanced only as far as the data forces it, and it is complete. Under the present lines, the same data throws.

When the data really is too small, the exception should explain why. I move the count check up front. If fewer usable cities than rivals remain after excluding the player's city, getShuffledListCities throws IllegalStateException, and the message gives the available and needed counts. createNewSeason applies the same check to the team names after removing the player's own name. The exception type changes from IndexOutOfBoundsException to IllegalStateException, which callers would notice. No caller catches the old type, though: the main activity and the test helpers call createNewSeason directly. Because both checks happen before any rival is generated, and the season is saved only at the end, a failure leaves nothing saved.

The edge cases follow from the structure. A conference with no cities at all just takes none, and the fill step covers its slots, possibly with Central cities. That is a deliberate change, because such a league used to be impossible to create. Fill-ins come from the remaining shuffled cities regardless of conference, so their order is random. The fill loop is safe by construction. Available cities start at or above rivalsCount, and every pick removes one city, so enough always remain for the open slots. If the player's city name appears twice in the data, both copies are excluded, just as the old per-city name check excluded them.

Several comments describe behaviour that no longer holds, and I rewrite them. Those are the "19 generated rivals" header in createNewSeason, the note that both lists need 19 entries or the get calls throw, and the long comment about collection starting with West and switching on the running count. The comment on the home-city name check stays, next to its new location. Dropping the sort and the quota map makes SparseArrayCompat and Comparator unused, so those imports go and Iterator comes in. The ArrayMap import stays for getNotableBatter.

Nothing public changes shape. createNewSeason keeps its signature. getShuffledListCities is private, so adding a count parameter breaks no one. The new constants are additions. The game-day generation loop, rival team generation, coach names and the save call are untouched.

A test should pin down several things. A default season has 20 teams, with West and East holding 10 each counting the player when the player is in either of them. No rival shares the player's city or team name. With West cities cut below their quota, createNewSeason still produces 20 teams instead of throwing. With fewer than 19 usable cities, or too few titles, it throws IllegalStateException. SeasonTest already drives createNewSeason with a context and data container, so these cases fit alongside it by trimming dataContainer.teamData before the call.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
-import android.support.v4.util.SparseArrayCompat;
 
 import com.jalnotor.baseball.android.R;
 import com.jalnotor.baseball.android.library.basket.models.BasketballPlayer;
@@ -30,7 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -50,6 +49,12 @@
     private static final Random rnd = new Random();
 
     public static final int BATTING_LINEUP_COUNT = 9;
+
+    /**
+     * Teams in a season, the player's included, and the share each of West and East aims for.
+     */
+    public static final int TEAMS_PER_SEASON = 20;
+    public static final int TEAMS_PER_CONFERENCE = TEAMS_PER_SEASON / 2;
 
     public static final float LEAGUE_BB = 0.0737f;
     public static final float LEAGUE_SINGLE = 0.1559f;
@@ -203,23 +208,29 @@
      * Create a new season and generate all teams informations
      */
     public static void createNewSeason(Context context, DataContainer dataContainer) {
-        // The player's team and its stats go in first, then 19 generated rivals, for 20 teams in
-        // all.
+        // The player's team and its stats go in first, then the generated rivals, for
+        // TEAMS_PER_SEASON teams in all.
         Season newSeason = new Season();
         newSeason.startSeason(context.getString(R.string.default_league_name));
         newSeason.listTeams.add(dataContainer.player.team);
 
         newSeason.listTeamsStats.add(new TeamStats(dataContainer.player.team.id));
 
-        // Both lists need at least 19 entries, or the get calls in the loop throw
-        // IndexOutOfBoundsException; the player's own name is removed from the titles so no rival
-        // shares it.
-        List<City> cities = getShuffledListCities(dataContainer);
+        int rivalsCount = TEAMS_PER_SEASON - 1;
+
+        // Both lists must cover every rival; a short one stops the season with an
+        // IllegalStateException naming what is missing. The player's own name is removed from
+        // the titles so no rival shares it.
+        List<City> cities = getShuffledListCities(dataContainer, rivalsCount);
         List<String> teamNames = new ArrayList<String>(dataContainer.teamData.listTitles);
         teamNames.remove(dataContainer.player.team.name);
+        if (teamNames.size() < rivalsCount) {
+            throw new IllegalStateException("Not enough team names to create a season: "
+                    + teamNames.size() + " available, " + rivalsCount + " needed");
+        }
         Collections.shuffle(teamNames);
 
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < rivalsCount; i++) {
 
             City city = cities.get(i);
             String teamName = teamNames.get(i);
@@ -245,59 +256,70 @@
         dataContainer.saveSeason(newSeason);
     }
 
-    private static List<City> getShuffledListCities(DataContainer dataContainer) {
-        List<City> list = new ArrayList<City>(dataContainer.teamData.listCities);
-        Team.CONFERENCE playerConference = dataContainer.player.team.conference;
-
-        Collections.shuffle(list);
-        // Collections.sort is stable, so after grouping by conference ordinal the shuffled order
-        // survives inside each conference and the picks stay random.
-        Collections.sort(list, new Comparator<City>() {
-            @Override
-            public int compare(City o1, City o2) {
-                return Integer.valueOf(o1.conference.ordinal()).compareTo(o2.conference.ordinal());
-            }
-        });
-
-        SparseArrayCompat<Integer> maxCitiesByConference = new SparseArrayCompat<Integer>(2);
-        maxCitiesByConference.put(Team.CONFERENCE.West.ordinal(), 10);
-        maxCitiesByConference.put(Team.CONFERENCE.East.ordinal(), 10);
-        // The player's team takes one slot in its conference; a Central team takes none of the
-        // West and East quotas.
-        maxCitiesByConference.put(playerConference.ordinal(), maxCitiesByConference.get(playerConference
-                .ordinal(), 10) - 1);
-
-        List<City> listCities = new ArrayList<City>();
-
-        // Collection starts with West cities; when the running count reaches the current
-        // conference's quota, the loop moves on to East and resets the count, so a player in West
-        // leaves room for 9 West cities.
-        int conferenceType = Team.CONFERENCE.West.ordinal();
-        int counter = 0;
-        for (int i = 0; i < list.size(); i++) {
-            City city = list.get(i);
-
+    /**
+     * Picks exactly {@code rivalsCount} rival cities: West ones first, then East ones, then any
+     * needed to fill in. West and East each aim for TEAMS_PER_CONFERENCE teams, the player's
+     * team included; when a conference runs short of cities, its free slots go to the remaining
+     * cities of any conference so the league is still complete.
+     */
+    private static List<City> getShuffledListCities(DataContainer dataContainer, int rivalsCount) {
+        List<City> available = new ArrayList<City>();
+        for (City city : dataContainer.teamData.listCities) {
             // Cities are compared with the player's by name, so the player's home city is never
             // handed to a rival.
-            if (!city.name.equals(dataContainer.player.team.city) && city.conference.ordinal() ==
-                    conferenceType) {
-                int maxCities = maxCitiesByConference.get(conferenceType);
-
-                listCities.add(city);
-                counter++;
-
-                if (counter >= maxCities) {
-                    conferenceType = Team.CONFERENCE.East.ordinal();
-                    counter = 0;
-                    if (conferenceType > Team.CONFERENCE.values().length) {
-                        // that's the total amount of conferences
-                        break;
-                    }
-                }
-            }
+            if (!city.name.equals(dataContainer.player.team.city)) {
+                available.add(city);
+            }
+        }
+
+        if (available.size() < rivalsCount) {
+            throw new IllegalStateException("Not enough cities to create a season: "
+                    + available.size() + " available, " + rivalsCount + " needed");
+        }
+
+        // A single shuffle keeps every pick random, whatever the order of the conferences.
+        Collections.shuffle(available);
+
+        Team.CONFERENCE playerConference = dataContainer.player.team.conference;
+        List<City> listCities = new ArrayList<City>();
+
+        Team.CONFERENCE[] balancedConferences = {Team.CONFERENCE.West, Team.CONFERENCE.East};
+        for (Team.CONFERENCE conference : balancedConferences) {
+            // The player's team takes one slot in its conference; a team outside West and East
+            // takes none of their quotas, and no quota goes past the rivals still missing.
+            int quota = TEAMS_PER_CONFERENCE;
+            if (conference == playerConference) {
+                quota--;
+            }
+            quota = Math.min(quota, rivalsCount - listCities.size());
+            takeCitiesOfConference(available, listCities, conference, quota);
+        }
+
+        // A conference short of cities leaves slots open; the remaining cities fill them in
+        // shuffled order, whatever their conference.
+        while (listCities.size() < rivalsCount) {
+            listCities.add(available.remove(0));
         }
 
         return listCities;
+    }
+
+    /**
+     * Moves up to {@code count} cities of the given conference from {@code available} to
+     * {@code picked}, keeping their shuffled order.
+     */
+    private static void takeCitiesOfConference(List<City> available, List<City> picked,
+                                               Team.CONFERENCE conference, int count) {
+        int taken = 0;
+        Iterator<City> iterator = available.iterator();
+        while (taken < count && iterator.hasNext()) {
+            City city = iterator.next();
+            if (city.conference == conference) {
+                picked.add(city);
+                iterator.remove();
+                taken++;
+            }
+        }
     }
 
     @DebugLog
